Marking a monthly task as done picks its dialog mode by comparing only the hour with the task's start. For a task starting at 14:30, pressing done at 14:10 behaves as if the task had already started. The choice should respect minutes as well.

In done(), when no statistic is recorded and the task has a time, the start part before "to" goes through CalcTime.calc_time(..., 0, 1). The result is split on ":" and only start_end[0] is parsed, as h_start. The current clock is formatted as "HH:mm", and only its hour becomes h_current. Mode 1 is chosen when h_current < h_start, and mode 2 otherwise. The minutes on both sides are dropped, so the whole start hour counts as "started". Take a task starting "02:30 PM", which gives 14:30. At 14:10, 14 < 14 is false, so DialogFrag_done opens in mode 2 even though the task begins twenty minutes later. At 13:59 it correctly gives mode 1, and at 14:30 it correctly gives mode 2.

The fix compares minutes of the day on both sides: h_current * 60 + m_current against h_start * 60 + m_start. The current minute is always at current_clock[1], because the format is fixed to "HH:mm" with Locale.US. I could also have compared the hours first and fallen back to the minutes on a tie. A single combined value is shorter and leaves less room for an off-by-one at the boundary.

The start minute is taken from start_end[1] after trimming. The comment already says calc_time returns 24-hour time, so it is probably "HH:mm". Still, if the split yields no second part, m_start falls back to 0, which matches today's hour-only behaviour. The "at or after" boundary stays the same: equality still gives mode 2. With the same 14:30 start, 14:10 now gives 850 < 870 and mode 1. 14:29 gives mode 1, and 14:30 gives 870 < 870, which is false, so mode 2. A test should pin exactly those three clock values. It should also check that a start on the full hour, such as 14:00, still splits 13:59 into mode 1 and 14:00 into mode 2.

Nothing else changes. The no-time branch still picks mode 2, and the statistic-cancel path is untouched. The method's doc comment and the inline comments talk about "hour" and a 13:59/14:00 example. I update them to describe the time compared to the minute, including the note on the no-time branch.

@@ -390,8 +390,8 @@
      * Decides what tapping done means for the task at list index position. If a statistic is
      * already recorded (its name is neither "" nor "null"), it asks whether to cancel it, and on
      * OK calls delete_statistic() with that statistic's task id and date and type 3. Otherwise it
-     * opens DialogFrag_done: mode 1 when the current hour is before the task's start hour, and
-     * mode 2 when it is at or after that hour.
+     * opens DialogFrag_done: mode 1 when the current time is before the task's start time, and
+     * mode 2 when it is at or after that time, compared to the minute.
      */
     private void done(final int position, final View view) {
 
@@ -427,21 +427,26 @@
         } else {
 
             // The time is read as "start to end". Only the text before "to" goes through
-            // CalcTime.calc_time(..., 0, 1), whose result is split on ":" to get the hour.
+            // CalcTime.calc_time(..., 0, 1), whose result is split on ":" to get the hour and minute.
             if (arrayList.get(position).getTime() != null && !arrayList.get(position).getTime().equals("") && !arrayList.get(position).getTime().equals("null")) {
 
 
                 String[] start_end = CalcTime.calc_time(arrayList.get(position).getTime().split("to")[0].trim(), 0, 1).split(":");
-                // Only the hour is compared, in 24-hour time. For a time beginning "02:00 PM", the
-                // hour is 14, so 13:59 now gives mode 1 and 14:00 gives mode 2.
+                // Hours and minutes are compared, in 24-hour time. For a time beginning "02:30 PM",
+                // the start is 14:30, so 14:29 now gives mode 1 and 14:30 gives mode 2.
                 int h_start = Integer.parseInt(start_end[0]);
+                int m_start = 0;
+                if (start_end.length > 1) {
+                    m_start = Integer.parseInt(start_end[1].trim());
+                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
                 String date = sdf.format(Calendar.getInstance().getTime());
                 String[] current_clock = date.split(":");
                 int h_current = Integer.parseInt(current_clock[0]);
-
-                if (h_current < h_start) {
+                int m_current = Integer.parseInt(current_clock[1]);
+
+                if (h_current * 60 + m_current < h_start * 60 + m_start) {
                     DialogFragment dialogFragment = new DialogFrag_done(context, 1, position, arrayList);
                     transaction = manager.beginTransaction();
                     dialogFragment.show(transaction, "done");
@@ -458,7 +463,7 @@
                 }
             } else {
 
-                // With no time set, mode 2 is chosen, the same as when the start hour has passed.
+                // With no time set, mode 2 is chosen, the same as when the start time has passed.
                 DialogFragment dialogFragment = new DialogFrag_done(context, 2, position, arrayList);
 
                 transaction = manager.beginTransaction();
